When a merge tag fails validation, all we can learn afterwards is that its status is false. A tag can hold several fields, and the check gives up at the first bad one, so the author has to guess which field is wrong, fix it, and validate again to find the next. After validating, it should be possible to get every invalid field of a tag, and of a whole set of tags without repeats, plus readable text showing them as typed. Marking a tag valid should clear its list. Validation results themselves must stay the same.

Today validate() runs validate(getText()) and keeps only the boolean. validate(String) parses the fields with nesting, walks them from last to first, hands each one the tag's messageId, and returns false at the first field whose own validate() fails. At that moment the code knows exactly which field is wrong, and it throws that knowledge away. getStatus() can then say no more than yes or no.

That matters because of how the status is used. MessageLinksPage tests tag.getStatus()==false, and MessageHandler validates whole arrays of tags. Neither can point the author at the broken field from the status alone. For a tag with one field this is a small nuisance. For a tag with several fields or alternatives it means guessing, and because the check stops early, two mistakes take two rounds to find.

Take a tag with three fields in this order: contact.nme, contact.email and contact.phne, and suppose the first and the last fail their own validation. Under the present lines the loop starts at contact.phne, gets false and returns. The status becomes false, contact.nme is never checked, and contact.phne is not remembered anywhere. With the new lines the status is still false, but the tag also holds a list with contact.nme and contact.phne. If the field marks were square brackets, the text form would read [contact.nme], [contact.phne].

The simplest idea is to drop the early return in validate(String) and let it collect as it goes. I don't want that. It is a public method that takes any text, and today it leaves the tag's status alone. If it began to store results, validating some other string through a tag would overwrite what that tag knows about its own text. So validate(String) keeps its direction, its early stop and its lack of side effects on the tag, and the storing belongs in validate(), which already writes the status.

In validate() I keep setStatus( validate(getText()) ) as it stands and look for the complete list only when the result is false. A valid tag therefore does the same field checks as before and pays nothing for the feature. An invalid tag has its fields parsed and checked a second time. That is probably acceptable, since invalid tags are the rare case and arise while someone is editing. It also means the status still comes from validate(String), so if a subclass overrides that method it keeps its say.

Both passes need the fields prepared in the same way. The messageId has to reach each field before its own validation, otherwise the second pass could judge a field differently from the first. I move the parsing and the setMessageId call into one private helper, parseFieldsToValidate, used by both. The one difference is that all fields now receive the messageId up front rather than each just before its check. That should not matter, since the fields are freshly parsed objects belonging to this call.

The list should be in the order of the parsed fields, because that is how an author reads the tag, so findInvalidFields walks forwards. It also keeps each field text once. If the same misspelt field appears on both sides of an alternative, naming it twice helps nobody. I compare getText() rather than call contains on the array, because contains would lean on whatever equality MergeField has, and I would have to check that first. The text is what the author sees, so it is the right key anyway.

Nested fields need a thought. The validation parse asks for all nested fields, so a macro field with another field in its parameter probably gives both the outer and the inner one. Each is listed only if its own validate() returns false. If a macro field also fails because of its inner field, both will be listed. I think that is honest, and I would rather not add rules here about which of the two is the real culprit.

The stored list must not contradict the status. setStatus is public, so code outside can declare a tag valid after a failed validation. If the list stayed, the tag would be valid and still have invalid fields. So setStatus(true) replaces the list with an empty one, which also covers a tag that is corrected and validated again, because validate() goes through setStatus. When someone calls setStatus(false) directly, I leave the list as it is: nothing has been checked, so there is nothing new to record. The getter's comment says that the list can be empty in that case.

Messages usually hold several tags, and MessageHandler already passes an array to MergeTag.validate. A caller building one notice for the whole message would have to loop, cast and remove repeats by itself. I add collectInvalidFields for that, taking an array of tags that are already validated and merging their lists by field text. It does not validate again, because a hidden second round over every tag would be surprising. It skips elements that are not a MergeTag instead of failing on the cast.

For showing the result, getFieldsText puts each field between FIELD_LEFT_MARK and FIELD_RIGHT_MARK and joins them with a comma and a space. The marks come from those constants, so the text matches what the author typed. It takes an array of fields, so it serves one tag's list and the merged list alike, and an empty array gives an empty string. It returns plain text. A page that prints it must encode it for HTML as it would any other text.

I considered extending toString() with the field names instead. MessageHandler looks for a macro start inside mergeTag.toString(), so adding field text to that string could change what it matches. Separate methods leave that alone. Existing callers see the same status from validate() and the same boolean from validate(String). The only extra effect is the second round of field checks for a tag that fails.

What remains open is stale data. If someone changes the company or message id of a tag after validating it, the list describes the earlier check, but so does the status. The two go out of date together and another validate() refreshes both. I don't see a reason to treat the list more strictly than the flag beside it.

A test should pin down the three-field example: status false, exactly two fields, in tag order. It should check that a repeated bad field is listed once, that a valid tag has an empty list, and that setStatus(true) empties the list after a failure. Calling validate(String) with a bad text on a valid tag should return false and leave both status and list untouched. For arrays, two tags sharing one bad field should give that field once, and the text form should carry the marks and the separator.

@@ -10,7 +10,8 @@
 
 /**
  * A merge tag is the text between the tag marks; it holds fields between field marks and may list
- * alternatives split by ALTER_MARK.
+ * alternatives split by ALTER_MARK. A tag that failed validate() also knows which of its fields are
+ * invalid.
  */
 public class MergeTag extends CRMString
 {
@@ -40,6 +41,11 @@
   private boolean status = true;
 
   /**
+   * The invalid fields found by the last validate() call, empty as long as the MergeTag is valid
+   */
+  private VArray invalidFields = new VArray();
+
+  /**
    * A negative length means the tag was built without explicit mark sizes and falls back to the
    * plain mark length.
    */
@@ -105,6 +111,17 @@
   }
 
   /**
+   * Get the invalid fields found by the last validate() call. The array is empty if the MergeTag is
+   * valid, was not validated yet, or was only marked invalid by setStatus()
+   * 
+   * @return An array of MergeField objects, each field text once, in the order they were parsed
+   */
+  public VArray getInvalidFields()
+  {
+    return invalidFields;
+  }
+
+  /**
    * Get the companyId of this MergeTag object
    */
   public long getCompanyId()
@@ -121,11 +138,13 @@
   }
 
   /**
-   * Set whether the MergeTag is valid
+   * Set whether the MergeTag is valid; a valid MergeTag has no invalid fields
    */
   public void setStatus(boolean status)
   {
     this.status = status;
+    // A new array is used, so an array handed out earlier keeps its content.
+    if (status) invalidFields = new VArray();
   }
 
   /**
@@ -270,13 +289,12 @@
     // Validate Syntax
     if (!validateSyntax(tag)) return false;
 
-    VArray fields = parseFields(tag, companyId, true);
-    // Fields are checked from last to first and the check stops at the first invalid field.
+    VArray fields = parseFieldsToValidate(tag);
+    // Fields are checked from last to first and the check stops at the first invalid field. The
+    // passed text need not be the text of this tag, so nothing is stored here.
     for (int i = fields.size(); i-- > 0;)
     {
       MergeField field = (MergeField) fields.elementAt(i);
-      // Each field gets this tag's messageId before its own validation runs.
-      field.setMessageId(messageId);
       if (!field.validate()) return false;
     }
 
@@ -293,6 +311,9 @@
   {
     // The result is kept in status, which toString() and getStatus() report afterwards.
     setStatus( validate(getText()) );
+    // The check above stops at the first invalid field, so the complete list is looked up only for
+    // a tag that failed.
+    if (!status) invalidFields = findInvalidFields(getText());
     return status;
   }
   
@@ -347,6 +368,88 @@
       if (!field.validate()) invalidFields.addElement(field);
     }
     return invalidFields;
+  }
+
+  /**
+   * Collect the invalid fields of the passed MergeTag array. The tags are not validated here, so
+   * validate() must have been called on them before
+   * 
+   * @param tags
+   *          The validated MergeTag array
+   * @return An array of the invalid fields of all tags, each field text once
+   */
+  public static VArray collectInvalidFields(VArray tags)
+  {
+    VArray result = new VArray();
+    // Non-MergeTag elements are skipped.
+    for (int i = 0; i < tags.size(); i++)
+    {
+      Object obj = tags.elementAt(i);
+      if (!(obj instanceof MergeTag)) continue;
+      VArray fields = ((MergeTag) obj).getInvalidFields();
+      for (int j = 0; j < fields.size(); j++)
+        addDistinctField(result, (MergeField) fields.elementAt(j));
+    }
+    return result;
+  }
+
+  /**
+   * Get the passed fields as plain text, each between its field marks and separated by ", "
+   * 
+   * @param fields
+   *          The MergeField array, e.g. the invalid fields of a MergeTag
+   * @return The text, empty if there are no fields
+   */
+  public static String getFieldsText(VArray fields)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < fields.size(); i++)
+    {
+      MergeField field = (MergeField) fields.elementAt(i);
+      if (i > 0) out.append(", ");
+      out.append(FIELD_LEFT_MARK).append(field.getText()).append(FIELD_RIGHT_MARK);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Parse all nested fields of the passed tag text and prepare them for validation
+   */
+  private VArray parseFieldsToValidate(String tag)
+  {
+    VArray fields = parseFields(tag, companyId, true);
+    // Each field needs this tag's messageId before its own validation runs.
+    for (int i = 0; i < fields.size(); i++)
+      ((MergeField) fields.elementAt(i)).setMessageId(messageId);
+    return fields;
+  }
+
+  /**
+   * Find all invalid fields of the passed tag text, without stopping at the first one
+   */
+  private VArray findInvalidFields(String tag)
+  {
+    VArray fields = parseFieldsToValidate(tag);
+    VArray result = new VArray();
+    for (int i = 0; i < fields.size(); i++)
+    {
+      MergeField field = (MergeField) fields.elementAt(i);
+      if (!field.validate()) addDistinctField(result, field);
+    }
+    return result;
+  }
+
+  /**
+   * Add the field to the array unless a field with the same text is already there
+   */
+  private static void addDistinctField(VArray fields, MergeField field)
+  {
+    for (int i = 0; i < fields.size(); i++)
+    {
+      MergeField known = (MergeField) fields.elementAt(i);
+      if (known.getText().equals(field.getText())) return;
+    }
+    fields.addElement(field);
   }
 
   /**
